The six clock checks, checkTimeWindow, checkDelayedTask, checkIntervalWindow, checkRetryWindow, checkFlushWindow and checkPollWindow, each carry their own full copy of one two-branch comparison. The copies differ only in four numbers, which sit deep inside long, nearly identical lines. A correction to the comparison has to be repeated six times, and a slip in one copy is hard to spot. The comparison should be written once, with each check plainly showing its own numbers. What each check prints, when it throws and its closing platform-level block must stay exactly as they are, and the comments must remain true.

Each of the six checks does the same thing. It reads the clock, adds the hash code of a decoded text, and stores the sum in currentTimeMillis. It then compares a fresh clock reading plus a hash code with that sum minus a hash code. If the fresh value is smaller, it prints a quotient of two hash codes times a constant. Otherwise it tests a clock reading plus a text length for equality with the stored sum times a factor, and prints a second scaled quotient when that holds.

Setting the six bodies side by side, I find only four differences: the multiplier in the first branch, the factor in the equality test, the amount added to the second divisor, and the multiplier in the second branch. For checkTimeWindow these are 8113, 1328, -563016045L and 8173. For checkPollWindow they are 5032, 3260, -958637160L and 8687. Everything else is the same expression, down to the order of the calls and the names of the locals.

That repetition is the weakness. The interesting numbers are buried at the ends of long lines that otherwise look alike, so a reader has to compare whole expressions to learn that nothing else varies. The comments already strain against this: checkDelayedTask and checkIntervalWindow describe themselves as the same comparison as checkTimeWindow, which only holds while three separate copies are kept in step by hand. A change to the comparison itself would need six matching rewrites.

So I move the comparison into one private static method, printWindowResult, that takes the four numbers. Each check becomes a single call with its own constants, followed by the block it already ends with. The name says what the method does: it prints a result for the window, or prints nothing. It needs no state from the activity, so static is honest, and private keeps it from becoming something other classes lean on.

One alternative is to have five checks call checkTimeWindow. That does not work, because it takes no arguments and also runs its own closing block, which calls readLine on the console, while the others call different things there. Another is a small class or a table of constants per check. For four numbers used in exactly one place each, that adds a type and a lookup without making any check easier to read.

The closing blocks are the part I deliberately leave in the public methods. They share the SDK_INT condition but not the body: checkDelayedTask closes System.out, checkFlushWindow flushes it, checkIntervalWindow reads a password, and checkRetryWindow prints decoded text. Passing that behaviour in would need a callback, and it would hide the one real difference in what the checks do. Keeping it beside the call also preserves the order, comparison first and closing block second.

Inside the shared method I keep every decode call and every clock reading where it stands. It would be tempting to decode once and reuse the hash code, but that changes how often the decoder runs, and it assumes that repeated calls agree. That is probably true, yet it is a separate question. For the same reason I keep the PrintStream locals, so System.out is still read before the operands of the division are computed.

The number types need care. The multipliers and the equality factor are int literals today, and they are multiplied with long values, so int parameters give the same long arithmetic. The amount added to the second divisor is a long literal in all six places, so that parameter is long. The printed value is therefore still a long in both branches, and println resolves to the same overload as before.

As a worked case, suppose the decoded text hashes to -100 and all clock readings are 1700000000000. The stored sum is 1699999999900. The first test compares 1699999999900 with 1700000000000, which is smaller, so the quotient is -100 divided by -100, or 1. The present checkTimeWindow prints 8113 and the present checkRetryWindow prints 9019. With the shared method, the same values arrive as lapsedScale, and the output is again 8113 and 9019.

With a hash code of 100 and the same clock, the stored sum is 1700000000100. The first test compares 1700000000100 with 1700000000000 and fails. The equality test then sets the clock plus a text length against the stored sum times 1328, which is vastly larger, so nothing is printed. That holds before and after, and the check goes straight on to its closing block in both forms. Printing nothing is a legitimate outcome, and I add no message for it.

The second branch is hard to reach with a present-day clock, but its arithmetic still has to carry over. If the hash code there is 1126032090, the divisor in checkTimeWindow is that value minus 563016045, which leaves 563016045. The quotient is 2 and the printed number is 16346. In the new form the same sum is formed from divisorShift, and matchScale supplies 8173, so the result is identical. Swapping the two multipliers would show up here, which is why I name them after their branches.

Division by zero stays as it is. A zero divisor in either branch throws ArithmeticException today, and the existing comment on checkRetryWindow says so for its own case. The shared method neither catches nor avoids it, so the exception still leaves the public method before the closing block runs. The only trace of the new structure is one more frame in the stack trace. Guarding the division would be a change of behaviour, and I do not want to mix it in here.

Two kinds of comment need attention. The class comment states that none of the methods call one another and that each stands alone, which stops being true, so I rewrite it to mention the helper. The comments on checkDelayedTask and checkIntervalWindow point to checkTimeWindow as the place where the comparison lives, so they should point to printWindowResult instead. The explanations of the stored sum and the divisors move with the code. The other three descriptions stay correct as they are.

Nothing changes for callers. The six checks keep their names, visibility and empty parameter lists, and ProceedingFCompensateActivity, which only starts this activity through an explicit intent, is unaffected. A test should capture standard output for each check and pin its own first-branch number, since a mistyped or transposed argument is the realistic mistake. The clock and the decoder would have to be controlled to reach the equality branch, so until then I compare the four numbers of each call against the present bodies by eye.

@@ -1,12 +1,12 @@
 /*
  * An Android screen that shows layout amz when created, passes each new intent to the analytics
  * SDK's push tracking helper, and can open ExceptionalRAllianceActivity on request. The class has
- * no fields, and none of its methods call one another, so every value lives in locals and each
- * method stands alone. The other methods fall into four groups: date getters built from fixed
- * millisecond offsets plus hash codes of decoded text, label builders that join loop counters,
- * static printers that wrap array elements in a one-entry map or list, and clock comparisons that
- * print a derived number. Most methods end with a block that runs only when Build.VERSION.SDK_INT
- * exceeds the current epoch time in milliseconds.
+ * no fields, so every value lives in locals. The six clock comparisons run through one private
+ * helper, and no other method calls another. The other methods fall into four groups: date getters
+ * built from fixed millisecond offsets plus hash codes of decoded text, label builders that join
+ * loop counters, static printers that wrap array elements in a one-entry map or list, and clock
+ * comparisons that print a derived number. Most methods end with a block that runs only when
+ * Build.VERSION.SDK_INT exceeds the current epoch time in milliseconds.
  */
 package com.taldalio.xczhd.safeguardcanvas;
 
@@ -54,7 +54,16 @@
         }
     }
 
-    public void checkTimeWindow() {
+    /**
+     * The comparison shared by the six clock checks. Prints one scaled quotient of hash codes, or
+     * nothing when neither branch applies. Callers run their own closing block afterwards.
+     *
+     * @param lapsedScale  multiplies the quotient printed by the first branch
+     * @param matchFactor  multiplies the stored sum in the equality test
+     * @param divisorShift is added to the hash code h to form the divisor of the second branch
+     * @param matchScale   multiplies the quotient printed by the second branch
+     */
+    private static void printWindowResult(int lapsedScale, int matchFactor, long divisorShift, int matchScale) {
         // Stores the first clock read plus the hash code h of decoded text, as a long because
         // currentTimeMillis is long.
         long currentTimeMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
@@ -62,16 +71,21 @@
             PrintStream printStream = System.out;
             long hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
             // Divides one hash code by another in long arithmetic and scales the quotient: for
-            // equal, non-zero codes it is 1, so 8113 is printed, and a zero divisor throws
-            // ArithmeticException.
-            printStream.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode) * 8113);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTimeMillis * 1328) {
+            // equal, non-zero codes it is 1, so lapsedScale itself is printed, and a zero divisor
+            // throws ArithmeticException.
+            printStream.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode) * lapsedScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTimeMillis * matchFactor) {
             PrintStream printStream2 = System.out;
-            // The divisor is h minus 563016045, so the division on the next line throws
-            // ArithmeticException exactly when h equals 563016045.
-            long hashCode2 = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + (-563016045L);
-            printStream2.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode2) * 8173);
-        }
+            // The division on the next line throws ArithmeticException exactly when h plus
+            // divisorShift is zero.
+            long hashCode2 = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + divisorShift;
+            printStream2.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode2) * matchScale);
+        }
+    }
+
+    public void checkTimeWindow() {
+        // The divisor of the second branch is h minus 563016045, zero when h equals 563016045.
+        printWindowResult(8113, 1328, -563016045L, 8173);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -127,20 +141,11 @@
     }
 
     /**
-     * Same clock comparison as checkTimeWindow with other constants: 1205 in the first branch,
-     * factor 4615 in the equality test, and a divisor of h minus 604088848.
+     * Runs the comparison in printWindowResult with 1205 in the first branch, factor 4615 in the
+     * equality test, and a divisor of h minus 604088848.
      */
     public void checkDelayedTask() {
-        long currentTimeMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < currentTimeMillis - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            PrintStream printStream = System.out;
-            long hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            printStream.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode) * 1205);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTimeMillis * 4615) {
-            PrintStream printStream2 = System.out;
-            long hashCode2 = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + (-604088848L);
-            printStream2.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode2) * 2817);
-        }
+        printWindowResult(1205, 4615, -604088848L, 2817);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             // After close, later println calls on System.out set the stream's error flag instead
             // of throwing.
@@ -233,20 +238,11 @@
     }
 
     /**
-     * Same comparison as checkTimeWindow with 5394 in the first branch, factor 3508, and a divisor
-     * of h minus 1777334621.
+     * Runs the comparison in printWindowResult with 5394 in the first branch, factor 3508, and a
+     * divisor of h minus 1777334621.
      */
     public void checkIntervalWindow() {
-        long currentTimeMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < currentTimeMillis - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            PrintStream printStream = System.out;
-            long hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            printStream.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode) * 5394);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTimeMillis * 3508) {
-            PrintStream printStream2 = System.out;
-            long hashCode2 = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + (-1777334621L);
-            printStream2.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode2) * 4376);
-        }
+        printWindowResult(5394, 3508, -1777334621L, 4376);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -269,16 +265,7 @@
      * and throws ArithmeticException, when h equals -1926510853.
      */
     public void checkRetryWindow() {
-        long currentTimeMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < currentTimeMillis - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            PrintStream printStream = System.out;
-            long hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            printStream.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode) * 9019);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTimeMillis * 9004) {
-            PrintStream printStream2 = System.out;
-            long hashCode2 = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 1926510853L;
-            printStream2.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode2) * 3341);
-        }
+        printWindowResult(9019, 9004, 1926510853L, 3341);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -383,16 +370,7 @@
      * -1384541281.
      */
     public void checkFlushWindow() {
-        long currentTimeMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < currentTimeMillis - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            PrintStream printStream = System.out;
-            long hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            printStream.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode) * 533);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTimeMillis * 388) {
-            PrintStream printStream2 = System.out;
-            long hashCode2 = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 1384541281L;
-            printStream2.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode2) * 2127);
-        }
+        printWindowResult(533, 388, 1384541281L, 2127);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             // Pushes any buffered bytes on standard output to their destination.
             System.out.flush();
@@ -439,16 +417,7 @@
      * equals 958637160.
      */
     public void checkPollWindow() {
-        long currentTimeMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < currentTimeMillis - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            PrintStream printStream = System.out;
-            long hashCode = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            printStream.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode) * 5032);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == currentTimeMillis * 3260) {
-            PrintStream printStream2 = System.out;
-            long hashCode2 = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + (-958637160L);
-            printStream2.println((StringDecoder.decode(new byte[0], new byte[0]).hashCode() / hashCode2) * 8687);
-        }
+        printWindowResult(5032, 3260, -958637160L, 8687);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
